Tapping a reel whose cell is off screen scrolls the list towards it, but the viewer setup starts after a fixed 100 ms whether or not the scroll has finished. On a longer scroll the viewer starts before there is a cell to open from. The viewer should start once the scrolling comes to rest, and after half a second at the latest. A reel whose cell is already laid out should still open immediately. If the tray is reordered during the wait, use the reel's new position. Opening another reel, or pausing the feed, should drop one still waiting.

When a reel is tapped, openReel asks the list for a smooth scroll to indexOfReel and then checks whether findViewHolderForAdapterPosition gives a cell for that index. The answer goes into viewHolderVisible, which is used for one thing only: choosing between 0 and 100 as the delay for the posted ReelViewerSetupRunnable.

The 100 is a guess. Nothing ties it to the scroll that was started a line earlier, and a smooth scroll takes longer the further it has to travel. For a cell just past the edge 100 ms may be plenty; for one many cells away it is not. The setup runnable receives the source list and the index, so it probably looks up the cell at that index to grow the viewer out of it. If it runs mid-scroll, that lookup has nothing to find.

Take a reel at index 12 that is not laid out, with a scroll that needs 320 ms. Today viewHolderVisible is false, the delay is 100, and the setup runs 220 ms before the list is at rest. With the wait tied to the scroll, the list reports idle at 320 ms and the setup is posted at that moment, with the cell in place. Now take a reel at index 1 whose cell already exists. Today the delay is 0, and afterwards the setup is still posted with no delay, so the common tap feels the same.

The obvious small fix is a bigger constant, but that only trades one wrong guess for another: short scrolls would feel sluggish and very long ones would still be cut off. RecyclerView already announces when it stops, through onScrollStateChanged with SCROLL_STATE_IDLE, so I listen for that. The scroll request only takes effect on a later animation frame, which means a listener registered just after it does not miss the stop.

Idle alone is not safe as the only trigger. If the scroll request turns out to move nothing, the state never changes and no callback arrives, and the tap would be lost. So the wait also has an upper limit of 500 ms, posted at the same time as the listener is added. A scroll that needs 900 ms therefore opens at 500, without waiting for the end, which is still far better placed than 100. The same limit covers a user who grabs the list during the scroll and holds it.

I put all this in one small inner class, PendingReelOpen, which is both the scroll listener and the posted Runnable. Using the same object for both means there is a single thing to remove from the view's queue and a single thing to remove from the list, and run clears both before it starts the setup. Whichever of idle and the time limit comes first wins, and the other cannot fire a second open.

On idle I post the run and do not call it directly. The callback arrives while the list is going through its scroll listeners, and run removes one of them. Posting steps out of that loop and also lets the list finish the current pass. An existing time-limit callback is removed first, so the object is never queued twice.

A longer wait creates a question that 100 ms mostly hid: what if a second reel is tapped while the first is waiting? Today each tap posts its own runnable and nothing removes the earlier one, so both setups run. With up to 500 ms in play that would be easier to hit. The presenter therefore keeps one pending open, and a tap that gets as far as opening a reel cancels the previous one before its own is created.

Pausing needs the same care. onPause unregisters from the event bus and then dismisses the viewer controller, but it leaves a posted setup in the queue, so a setup that fires just afterwards starts the very viewer the pause has dismissed. I cancel the pending open ahead of the dismiss call. When the viewer opens normally, run has already cleared the field, so a pause caused by the viewer itself finds nothing to cancel.

The tray contents can also change during the wait. MainFeedFragment forces a tray fetch of its own, and a menu action reloads the reels, so the index taken at the tap can point at a different reel half a second later. For that reason the setup runnable is built when it is about to run, with the index read again from the adapter. If the reel was at 12 and is now at 9, the setup gets 9. If the adapter gives a negative index because the reel has gone, I fall back to the index from the tap, which is what the setup gets today in every case. Building it late should be harmless, since it reads the user session and module name from the presenter when it runs.

Posting stays on the presenter's own tray even when the tap came from another list, as the present comment says. The scroll listener, on the other hand, has to go on the tapped list, because that is the one told to scroll. The two can be different views, so the pending open holds both and cancel cleans up each of them. It keeps its own reference to the tray view, so cancelling does not depend on what the presenter's field holds by then.

The performance marker is taken at the tap, before the setup is posted, and I leave it there. It measures from what the user did, so for off-screen reels it will now include the real scroll time where it used to include 100 ms. A reel that is dropped leaves its marker without the viewer that would probably end it. Whether the logger discards such markers still has to be checked, but it does not affect what the user sees.

Two comments become untrue and have to change with the behaviour: the file's opening description, which says openReel posts the viewer setup, and the note at the post that gives the 0 and 100 ms values. The comment explaining viewHolderVisible goes away with the variable, since the check moves into the pending open's start method and runs on the same list and index.

Tests should pin the timing with a controlled looper. A laid-out cell opens without delay. A missing cell does not open at 100 ms, opens after idle, and opens at 500 ms if idle never comes; idle followed by the time limit gives exactly one setup. A second reel tapped during the wait yields only the second viewer, a pause during the wait yields none, and a reorder during the wait passes the new index. After each of these the source list should have no leftover listener, which matters because the tapped list may outlive many taps.

@@ -5,7 +5,9 @@
  * closing reel viewer back into the tray or refreshes the tray, and onDestroyView saves the scroll
  * state and detaches the tray. Fetches go through fetchReels, where fetchInFlight gates non-forced
  * requests and a response prefetched at startup is reused when one is waiting. Taps go through
- * openReel, which stops avatar playback, scrolls to the reel and posts the viewer setup.
+ * openReel, which stops avatar playback, scrolls to the reel and hands the viewer setup to a
+ * PendingReelOpen. That runs it at once when the reel's cell is laid out and otherwise when the
+ * scroll settles, unless another opened reel or onPause drops it first.
  * ReelTrayTracker logs the tray analytics, and the ReelsUpdatedEvent subscription lasts from
  * onStart until onPause.
  */
@@ -162,6 +164,11 @@
  private ViewerCallback impressionListener;
 
  /**
+  * The tapped reel whose viewer has not been set up yet, or null. At most one reel waits at a time.
+  */
+ private PendingReelOpen pendingOpen;
+
+ /**
   * The fragment's root activity must be a SwipeNavigationHost, because the survey controller is
   * built with a cast to that type.
   */
@@ -343,9 +350,9 @@
 
    int indexOfReel = adapter.indexOfReel(cachedReel);
    sourceRecyclerView.getLayoutManager().smoothScrollToPosition(sourceRecyclerView, null, indexOfReel);
-   // viewHolderVisible is true when sourceRecyclerView.c(indexOfReel) is non-null, and it selects a 0 ms rather than
-   // 100 ms delay for the viewer setup below.
-   boolean viewHolderVisible = sourceRecyclerView.findViewHolderForAdapterPosition(indexOfReel) != null;
+   // Only one reel waits at a time, so a reel tapped earlier that has not opened yet is dropped
+   // here.
+   cancelPendingOpen();
    // Perf markers are taken only for reels that are neither the user's own nor live. All three
    // calls use the hash of the reel id as their key, so the position and entry-point annotations
    // attach to the marker started here.
@@ -363,9 +370,10 @@
     int entryHash = cachedReel.id.hashCode();
     entryPointLogger.logger.markerAnnotate(android.R.drawable.alert_light_frame, entryHash, "entry_point", ReelEntryPoints.getPrefix(viewModel) + feedSource.moduleName);
    }
-   // Posted on this presenter's tray even when the tap came from another list. The delay is 0 ms
-   // when the target cell is already laid out and 100 ms otherwise.
-   recyclerView.postDelayed(new ReelViewerSetupRunnable(this, sourceRecyclerView, indexOfReel, cachedReel, feedSource, sourceTag), viewHolderVisible ? 0 : 100);
+   // Posted on this presenter's tray even when the tap came from another list. A target cell that
+   // is already laid out opens at once; any other waits for the scroll started above to settle.
+   pendingOpen = new PendingReelOpen(recyclerView, sourceRecyclerView, indexOfReel, cachedReel, feedSource, sourceTag);
+   pendingOpen.start();
   }
  }
 
@@ -541,6 +549,8 @@
   // Undoes the onStart registration, closes the viewer and removes the listener set in
   // attachImpressionHandler.
   EventBus.instance.unregister(ReelsUpdatedEvent.class, this);
+  // A reel still waiting for its scroll must not open the viewer again after the dismiss below.
+  cancelPendingOpen();
   getHighlightsController().dismiss();
   getHighlightsController().clearCallback(impressionListener);
   // stop avatar playback while paused
@@ -659,4 +669,72 @@
   // The only registration shown is for ReelsUpdatedEvent, and the event's contents are ignored.
   refreshTray();
  }
+
+ /** Drops the reel that is waiting to open, if there is one. */
+ private void cancelPendingOpen() {
+  if (pendingOpen != null) {
+   pendingOpen.cancel();
+   pendingOpen = null;
+  }
+ }
+
+ /**
+  * Holds back the viewer setup for one tapped reel until the tapped list has stopped scrolling, so
+  * that the viewer has a laid-out cell to open from.
+  */
+ private final class PendingReelOpen extends RecyclerView.OnScrollListener implements Runnable {
+  /** Upper limit of the wait, for scrolls that run long or never report that they stopped. */
+  private static final long MAX_SCROLL_WAIT_MS = 500;
+
+  /** The presenter's own tray, on which the setup is posted. */
+  private final RecyclerView trayView;
+  /** The list that was tapped and is scrolling; it may be a different one from trayView. */
+  private final RecyclerView sourceRecyclerView;
+  private final int tappedIndex;
+  private final CachedReel cachedReel;
+  private final FeedSource feedSource;
+  private final String sourceTag;
+
+  PendingReelOpen(RecyclerView trayView, RecyclerView sourceRecyclerView, int tappedIndex, CachedReel cachedReel, FeedSource feedSource, String sourceTag) {
+   this.trayView = trayView;
+   this.sourceRecyclerView = sourceRecyclerView;
+   this.tappedIndex = tappedIndex;
+   this.cachedReel = cachedReel;
+   this.feedSource = feedSource;
+   this.sourceTag = sourceTag;
+  }
+
+  void start() {
+   if (sourceRecyclerView.findViewHolderForAdapterPosition(tappedIndex) != null) {
+    trayView.post(this);
+   } else {
+    sourceRecyclerView.addOnScrollListener(this);
+    trayView.postDelayed(this, MAX_SCROLL_WAIT_MS);
+   }
+  }
+
+  void cancel() {
+   trayView.removeCallbacks(this);
+   sourceRecyclerView.removeOnScrollListener(this);
+  }
+
+  @Override
+  public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+   if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+    // Posted, because run removes this listener while the list is still notifying its listeners.
+    trayView.removeCallbacks(this);
+    trayView.post(this);
+   }
+  }
+
+  @Override
+  public void run() {
+   cancelPendingOpen();
+   // The tray may have been refilled in a new order during the wait. A reel that is gone keeps the
+   // index it was tapped at.
+   int latestIndex = adapter.indexOfReel(cachedReel);
+   int reelIndex = latestIndex >= 0 ? latestIndex : tappedIndex;
+   new ReelViewerSetupRunnable(ReelTrayPresenter.this, sourceRecyclerView, reelIndex, cachedReel, feedSource, sourceTag).run();
+  }
+ }
 }
